The contact-name SQL exists twice, once for contacts alone and once with the group member fallback, so any change to the name precedence must be repeated by hand. Keep that precedence in one place, with both public SQL strings unchanged, so the two cannot drift apart.

contactNameSqlWithGroupMember spells out the whole contact precedence itself: nickname, then first_name joined with last_name, then first_name alone, then last_alias. Its comment says that it uses the same order as contactNameSql, but nothing enforces this. If someone adjusts a condition in one string only, the same contact can get different names depending on which query loads it. The only intended difference is the pair of DB_GROUP_MEMBER branches before the empty fallback.

I want one private function, contactNameCase, to hold the CASE expression and accept optional extra branches, which it places between the last_alias branch and the else. contactNameSql calls it with the empty default, and contactNameSqlWithGroupMember passes only its two DB_GROUP_MEMBER branches. Deriving the longer string by replacing the else inside contactNameSql would also remove the copy, but it would depend on a text match that could silently stop working. A function also avoids any concern about property initialization order inside the object, because it reads no other property.

The extra branches go exactly where the whitespace-only line before the else stands now. With the empty default that line keeps its spaces, and the group member text brings its own line breaks and indentation, so both strings should come out character for character as they are today. Both must keep the name alias, since CsgGroupMemberDataLoader reads its column through nameProperty. The group member branches must also stay behind last_alias, which wins even when it is an empty string.

Take a row whose nickname, first_name and last_alias are null, with member name '' and member alias 'bob'. The group member expression gives 'bob' both before and after, while contactNameSql gives ''. If last_alias is '' instead of null, both expressions give '' before and after. A test should compare both strings with their present text, and could run these two rows to pin down the precedence.

@@ -25,7 +25,12 @@
      * missing, except for last_alias, which only needs to be non-null. Example: first name 'Ann'
      * with last name '' gives 'Ann'.
      */
-    val contactNameSql: String = """
+    val contactNameSql: String = contactNameCase()
+
+    /**
+     * Builds the CASE expression, with extraBranches placed between last_alias and the fallback.
+     */
+    private fun contactNameCase(extraBranches: String = ""): String = """
                 case
                     when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
                         then DB_CONTACT_PROFILE_CARD.nickname
@@ -38,7 +43,7 @@
                         then DB_CONTACT_PROFILE_CARD.first_name
                     
                     when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias
-                    
+                    $extraBranches
                     else ''
                 END name
                 """
@@ -48,25 +53,9 @@
      * before the empty fallback. The query must join DB_GROUP_MEMBER, and a non-null last_alias
      * still takes precedence over both group member columns.
      */
-    val contactNameSqlWithGroupMember: String = """
-                case
-                    when DB_CONTACT_PROFILE_CARD.nickname is not null and DB_CONTACT_PROFILE_CARD.nickname != '' 
-                        then DB_CONTACT_PROFILE_CARD.nickname
-                    
-                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
-                        and DB_CONTACT_PROFILE_CARD.last_name is not null and DB_CONTACT_PROFILE_CARD.last_name != ''
-                        then DB_CONTACT_PROFILE_CARD.first_name || ' ' || DB_CONTACT_PROFILE_CARD.last_name
-                    
-                    when DB_CONTACT_PROFILE_CARD.first_name is not null and DB_CONTACT_PROFILE_CARD.first_name != '' 
-                        then DB_CONTACT_PROFILE_CARD.first_name
-                    
-                    when DB_CONTACT_PROFILE_CARD.last_alias is not null then DB_CONTACT_PROFILE_CARD.last_alias
-                    
+    val contactNameSqlWithGroupMember: String = contactNameCase("""
                     when DB_GROUP_MEMBER.name is not null and DB_GROUP_MEMBER.name != '' then DB_GROUP_MEMBER.name
                     
                     when DB_GROUP_MEMBER.alias is not null and DB_GROUP_MEMBER.alias != '' then DB_GROUP_MEMBER.alias
-                    
-                    else ''
-                END name
-                """
+                    """)
 }
